Saving a draft response form twice for the same document currently stores two forms. Every call builds a fresh form and saves it, yet the lookup by document id assumes at most one form per document, and the scheduler and task code read drafts through that lookup. A document should keep a single draft form. When one already exists, a new draft should update it in place with the latest values, including clearing the author when the new draft has none. A new form should be created only when the document has none yet.

Today `addDraftForm` resolves the author, if there is one, and the sender through `personService.checkAndSave`. It then always builds a brand new `ResponseForm`, copies the wrapper fields onto it and passes it to `save`. It never checks whether the document already has a form. `getResponseForm`, the other half of the service, calls `findOneByDocId`, and its comment says that call expects at most one form per document. Those two methods contradict each other as soon as a draft is saved a second time for the same document.

Drafts are the kind of thing that gets saved again and again. Document handling probably calls `addDraftForm` and then immediately reads the draft back with `getResponseForm(draftDocument.getId())`. The scheduler and task code also read through `getResponseForm`. With two rows for one docId, a single-result finder most likely fails on the duplicate, or at best returns an arbitrary one of them. Either way the caller does not reliably see the latest draft.

The fix belongs in `addDraftForm`. It should look up the form already stored for the wrapper's docId and reuse it, and build a new one only when none exists. I will put the lookup in a small private helper beside `getResponseForm`, so the method body stays a straight copy of fields. The helper returns a new, unsaved form when the docId is null. Querying by a null id would either match forms that have no document or make no sense, and a new form is what the present code produces in that case anyway. The existing form is loaded inside the same `@Transactional` method, so it is managed, and passing it through `save` updates that row.

I considered leaving `addDraftForm` alone and having the readers tolerate several forms, for example by taking the newest. That would spread the problem to every reader and leave stale rows behind. The comment on `getResponseForm` already states the intended rule, one form per document, so the writer is the place to enforce it.

The author needs care. Right now `setAuthorId` is only called when an author is present, which is harmless on a fresh form because the field just stays unset. On a reused form, the same code would silently keep the previous draft's author when the new wrapper has none. Every other field is overwritten unconditionally from the wrapper, even with nulls, so for consistency the author id is now always set: to the stored person's id when there is an author, otherwise to null. The Javadoc claims that authorId "stays unset" when the author is absent, and that is no longer accurate for updates, so I am rewriting it. I am also adjusting the comments on the final `save` call and on `getResponseForm`. Sender handling does not change. It is still resolved on every call, and its stored id is written to the form.

Callers see the same method signatures and still receive the instance the repository returns. The difference is that a repeated call for the same document returns the updated form rather than a second new one. `save(responseForm)`, which document handling also calls directly, is untouched.

Take two calls for docId 42, the first with text "a" and author A, the second with text "b" and no author. Today the table ends up with two forms for 42: one with text "a" and A's id, one with text "b" and no author id. `getResponseForm(42)` then probably fails or returns either row. With the change, the first call creates the form and the second loads it and overwrites it. One form remains for 42, with text "b" and a null author id. A wrapper with a null docId behaves exactly as before: a new form is created each time.

A test should cover several cases. Two `addDraftForm` calls for the same docId should leave exactly one form, carrying the second call's values. A second call without an author should clear the author id set by the first. A call for a document with no form should still create one. A null docId should not trigger a lookup.

@@ -26,8 +26,13 @@
     private PersonService personService;
 
     /**
-     * The author is optional, and when it is absent authorId stays unset. The sender is always
-     * resolved, so the form always gets a sender id taken from the stored person.
+     * Stores the draft response form for the wrapper's document. A document keeps a single form:
+     * when one is already stored for the docId it is updated in place, otherwise a new one is
+     * created. Either way every field is taken from the wrapper, so a repeated draft replaces the
+     * previous values instead of leaving a second form behind.
+     * The author is optional, and when it is absent authorId is left empty, which also clears the
+     * author of a form that had one. The sender is always resolved, so the form always gets a
+     * sender id taken from the stored person.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public ResponseForm addDraftForm(DraftFormWrapper draftFormWrapper) {
@@ -39,11 +44,11 @@
             author = this.personService.checkAndSave(author);
         }
         sender = this.personService.checkAndSave(sender);
-        ResponseForm responseForm = new ResponseForm();
+        // Reuses the form already stored for the document, so findOneByDocId keeps finding one.
+        ResponseForm responseForm = this.findOrCreateResponseForm(draftFormWrapper.getDocId());
         responseForm.setDocId(draftFormWrapper.getDocId());
-        if (author != null) {
-            responseForm.setAuthorId(author.getId());
-        }
+        // Set on every call, so an update without an author does not keep the previous one.
+        responseForm.setAuthorId(author != null ? author.getId() : null);
         responseForm.setSenderId(sender.getId());
         responseForm.setSenderStaffId(draftFormWrapper.getSenderStaffId());
         responseForm.setFileId(draftFormWrapper.getFileId());
@@ -53,7 +58,8 @@
         responseForm.setLetterInformationType(draftFormWrapper.getLetterInformationType());
         responseForm.setThematic(draftFormWrapper.getThematic());
         responseForm.setActionTypeId(draftFormWrapper.getActionTypeId());
-        // Goes through save, so callers receive the instance the repository returns.
+        // Goes through save, so callers receive the instance the repository returns, whether it
+        // is a new form or the updated existing one.
         return this.save(responseForm);
     }
 
@@ -64,8 +70,24 @@
 
 
     public ResponseForm getResponseForm(Long docId) {
-        // findOneByDocId expects at most one form per document.
+        // findOneByDocId expects at most one form per document; addDraftForm keeps it that way
+        // by updating an existing form instead of adding another.
         ResponseForm responseForm = this.responseFormRepository.findOneByDocId(docId);
         return responseForm;
     }
+
+    /**
+     * Returns the form already stored for the document, or a new, unsaved form when there is none
+     * or when no document id is given.
+     */
+    private ResponseForm findOrCreateResponseForm(Long docId) {
+        if (docId == null) {
+            return new ResponseForm();
+        }
+        ResponseForm existing = this.getResponseForm(docId);
+        if (existing != null) {
+            return existing;
+        }
+        return new ResponseForm();
+    }
 }
